On the drug list screen, tapping the category that is already selected does nothing. If its drugs fail to load, or the doctor wants a fresh list, the only way within the category column is to switch to another category and come back, and with a single category even that is impossible. Tapping the selected category should load its drugs again from the first page.

The click handler on the category column has one combined guard: it returns when `bean[position].isSelected` is true or when `ClickUtil.fast()` returns false. The first half makes sense for the marking loop, since a selected row has nothing left to mark, but it also blocks the two lines that matter for the data, `page = 1` and `getDrugClassData(bean[position].id + "")`. The row is marked selected before the request goes out, so a category whose load fails is already selected and can no longer be tapped to try again. That is the gap I want to close.

The two halves of the guard answer different questions, so I separate them. `ClickUtil.fast()` still decides whether a tap is accepted at all, and the selected state only decides whether the marking loop and `notifyDataSetChanged` run. After that, every accepted tap goes through the same paging reset and the same load. I prefer this to a separate branch for the selected row with its own reset and its own call to `getDrugClassData`, because two copies of the same two lines could drift apart. Pull-to-refresh would be another route, but it needs a gesture and a header whose support in the layout I would have to check, while the tap target is already there.

Take five rows with position 2 selected and `page` at 3. Today a tap on position 2 returns at the guard: `page` stays 3 and no request starts. With the new handler the same tap skips the marking, so index 1 keeps `isTop` and index 3 keeps `isBottom`, then `page` becomes 1 and position 2's id is requested again. A tap on position 3 instead gives what it gives now: row 3 becomes selected, index 2 gets `isTop`, index 4 gets `isBottom`, and the first page of that category is requested.

The row with an empty id and an empty name still returns before any of this, so it can never start a load. One side effect is worth knowing: a tap on the selected row used to short-circuit before `ClickUtil.fast()` was called, and now it does call it. If that helper is a time-based debounce, as it probably is, repeated taps on the selected row are throttled, which is what I want now that each one costs a request, and a very quick tap on another row straight afterwards may be dropped too. The comment on `page` says only that a category click resets it, so I make it say that the selected category counts as well.

A test should pin down three things: tapping the selected row after paging further requests the same id with page 1 and leaves the row flags alone; tapping another row moves the flags and loads page 1 as before; and a tap for which `ClickUtil.fast()` returns false starts nothing in either case.

@@ -298,26 +298,29 @@
                                 if (StrUtil.isEmpty(bean[position].id) && StrUtil.isEmpty(bean[position].name)) {
                                     return@setOnItemClickListener
                                 }
-                                // Taps on the selected category are ignored, and so is any tap for
-                                // which ClickUtil.fast() returns false.
-                                if (bean[position].isSelected || !ClickUtil.fast()) {
+                                // Any tap for which ClickUtil.fast() returns false is ignored, on
+                                // the selected category as well.
+                                if (!ClickUtil.fast()) {
                                     return@setOnItemClickListener
                                 }
                                 // Marks only the clicked row selected and flags its neighbours;
                                 // e.g. clicking position 2 of 5 gives isTop to index 1, isBottom
                                 // to index 3 and clears both flags on 0 and 4.
-                                for (i in 0 until bean.size) {
-                                    if (i == position) {
-                                        bean[position].isSelected = true
-                                    } else {
-                                        bean[i].isSelected = false
+                                // A row that is already selected keeps its marks and only reloads.
+                                if (!bean[position].isSelected) {
+                                    for (i in 0 until bean.size) {
+                                        if (i == position) {
+                                            bean[position].isSelected = true
+                                        } else {
+                                            bean[i].isSelected = false
+                                        }
+                                        bean[i].isTop = i == position - 1
+                                        bean[i].isBottom = i == position + 1
                                     }
-                                    bean[i].isTop = i == position - 1
-                                    bean[i].isBottom = i == position + 1
+                                    tabAdapter?.notifyDataSetChanged()
                                 }
-                                tabAdapter?.notifyDataSetChanged()
-                                // Switching category restarts paging so the new category's list
-                                // replaces the old one.
+                                // Switching or reloading a category restarts paging so its first
+                                // page replaces the list on screen.
                                 page = 1
                                 getDrugClassData(bean[position].id + "")
                             }
@@ -421,7 +424,8 @@
     }
 
     /**
-     * Starts at 1; onLoadMore adds one and a category click sets it back to 1.
+     * Starts at 1; onLoadMore adds one and a category click, also on the selected one, sets it
+     * back to 1.
      */
     private var page = 1
     private var mId = ""
